A row of checkable accounts keeps its check state only in its CheckBox once it is bound. When the user ticks or clears an account, the screen that owns the list hears nothing from the row, yet it is told to copy the flag back itself. It can only poll the row, which is useless once the row is reused for another account.

Let a screen ask a row to tell it when the check changes, with the account item, its position and the new state. Filling a row, or setting its state from code, must not count as a change. Screens that do not ask must see no difference.

The row copies the wrapper's flag into the CheckBox in bind and never sends anything the other way. The comment above toggle says so plainly: setChecked and toggle change only the CheckBox, and callers that need the flag kept must copy it back. That is a reasonable division of work, but the row gives callers no moment at which to do the copying. All they have is isChecked, which answers for whatever the CheckBox shows at the time of asking.

That matters because rows are reused. Take an account wrapper A whose flag is false, bound at position 2. The user ticks it, so the CheckBox is true while A still says false. If the row is then bound to wrapper B at position 9, also false, the present bind puts the CheckBox back to false and the tick on A is gone. When A is bound again it shows unticked, because its own flag never moved. Under the new lines, with a listener set, the tick calls onContaChecked with A, 2 and true before any reuse, so the screen can store it wherever it keeps such things.

I considered having the row write the flag into the ItemCheckable itself. These lines only ever read isChecked from the wrapper; a setter probably exists, but I would have to check it. More importantly, it would change what every present user of the row gets: a wrapper that today keeps its bound value would start to move under its owner. Reporting the change and leaving the storing to the caller keeps the contract that the comment already describes and merely makes it possible to honour.

The report needs to say which account it concerns, so the row has to remember what it was last bound to. I keep the item and the position in two private fields set in bind. A listener that received only the boolean would force each caller to tie a fresh listener to each item on every bind, which is just the kind of bookkeeping that goes wrong with reused rows. With the fields, one listener set once on a row stays right through any number of binds.

The main trap is bind itself. A CheckBox notifies its listener on any real change of state, including one made by code. If a row showing a ticked account is rebound to an unticked one, the CheckBox goes from true to false, and a naive listener would announce that the user had cleared the new account. So bind has to be silent. I route it through the row's own setChecked, which raises a private silent flag around the call to the CheckBox, and the forwarding code checks that flag first.

That makes setChecked silent for outside callers too, and I want that on purpose. Whoever calls it already knows the value being passed. There is also a platform reason: a ListView in a choice mode calls setChecked on rows that implement Checkable while it lays them out, and those calls are the list restoring state, not the user changing it. Reporting them would flood the listener during scrolling. toggle is different, since it flips whatever is there and the caller does not state the result, so it still goes directly to the CheckBox and is reported, just like a tap on the box.

I attach a listener to the CheckBox only when the row is given one, and passing null detaches it. The adapter for checkable accounts fetches the row and calls bind with the item and position; it sets no listener through the row, so for it the CheckBox receives the same value as today and nothing else happens. Attaching in bind would have been shorter, but it would overwrite, on every bind, any listener that some other code had put on the CheckBox directly.

A few edges remain. A row that has never been bound has no item to report, so the forwarding code stays quiet until boundItem is set. A listener that refuses a change can call setChecked with the old value from inside the callback; the CheckBox reverts and no second report follows. The position is the one from the last bind, so after the data shifts it is only as fresh as that bind, and a caller who stores state should lean on the item instead. The setter reaches for checkBox, so it has to run once the row's views are in place, which bind already requires.

The comments need to follow the behaviour. The file header says the check state lives only in the CheckBox, which stays true, but it should now mention that changes can be listened for. The comment on toggle should say which of the two calls is reported, because the difference between them is new and easy to get wrong.

A test should bind a row to an unticked item at position 2, set a listener, call toggle, and expect exactly one call with that item, 2 and true, with the item's own flag untouched. Rebinding to another unticked item should then produce no call, and neither should setChecked(true). A further toggle should report the second item at its own position. Finally, after setting the listener to null, toggle should still flip isChecked and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Checkable account row for lists of ItemCheckable<Conta>: bind copies the wrapper's checked flag
  * to the CheckBox and shows the account's icon and description, greyed to the neutral colour when
- * the account's isSomar is false. After binding, the check state lives only in the CheckBox.
+ * the account's isSomar is false. After binding, the check state lives only in the CheckBox; an
+ * OnContaCheckedListener can be set to hear when it changes.
  */
 package cicero.minhasfinancas.views.row;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cicero.minhasfinancas.R;
@@ -35,6 +37,25 @@
     @ViewById
     CheckBox checkBox;
 
+    // What the row shows now, so a change is reported for the right account.
+    private ItemCheckable<Conta> boundItem;
+    private int boundPosition;
+
+    // True while setChecked runs; the listener is not called then.
+    private boolean silent;
+
+    /**
+     * Told when the check of a bound row changes by a tap on the CheckBox or by toggle.
+     */
+    public interface OnContaCheckedListener {
+        /**
+         * @param item     the item the row is bound to; its own flag is not updated
+         * @param position the position given to the last bind
+         * @param checked  the new state of the CheckBox
+         */
+        void onContaChecked(ItemCheckable<Conta> item, int position, boolean checked);
+    }
+
     public ContaCheckableRowView(Context context) {
         super(context);
     }
@@ -52,8 +73,12 @@
     public void bind(ItemCheckable<Conta> item, int position) {
         super.bind(item, position);
 
+        boundItem = item;
+        boundPosition = position;
+
         // Set on every bind so a reused row shows this item's state, not the previous one.
-        checkBox.setChecked(item.isChecked());
+        // Goes through the silent setChecked: filling a row is not a change by the user.
+        setChecked(item.isChecked());
 
         image.setImageResource(item.getItem().getImagem().getIconRes());
         this.titleText.setText(item.getItem().getDescricao());
@@ -68,6 +93,25 @@
         }
     }
 
+    /**
+     * Sets the listener for check changes, or removes it when null. It stays set when the row is
+     * bound again and always gets the item bound at the time of the change.
+     */
+    public void setOnContaCheckedListener(final OnContaCheckedListener listener) {
+        if (listener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (!silent && boundItem != null) {
+                    listener.onContaChecked(boundItem, boundPosition, checked);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isChecked() {
         return checkBox.isChecked();
@@ -75,12 +119,15 @@
 
     @Override
     public void setChecked(boolean b) {
+        silent = true;
         checkBox.setChecked(b);
+        silent = false;
     }
 
     /**
      * setChecked and toggle change only the CheckBox, not the ItemCheckable; callers that need the
-     * flag kept must copy it back.
+     * flag kept must copy it back, for example from an OnContaCheckedListener. toggle is reported
+     * to that listener, setChecked is not.
      */
     @Override
     public void toggle() {
